When a grid cell is recycled, it can keep showing parts of the item it displayed before. An item with an empty or missing image URL keeps the previous item's picture, and a position whose entry is null keeps the previous name, picture and tap action. The user then sees a picture that belongs to something else, or taps an empty position and gets the wrong item. A recycled cell should look and behave like a newly created one wherever the current entry has nothing to show. Entries with a name and image must display as they do today.

The fault is in how getView treats a cell it gets back through convertView. The name, the image and the click listener are all set inside a block that runs only when bean is not null, and the image has a further condition that pic is not empty. When either condition is false, nothing is written to the views concerned. On a newly inflated cell that is harmless, because the layout's own content shows. On a reused cell it means the content of the last item stays.

The comment above the image check says this openly: an empty or null URL leaves whatever image the reused cell already had. So the behaviour is known, but it is wrong for a grid where picture and name are read together. A picture under somebody else's name is worse than no picture, since nothing tells the user that it is out of place.

Take a cell that last showed an item named "Shoes" with image "shoes.png", now reused for an item named "Hats" whose image is "". At present tx_title becomes "Hats", TextUtils.isEmpty(pic) is true, the Picasso call is skipped, and img still holds the shoes picture. What I want is the title "Hats" over whatever img showed straight after inflation, which may be nothing at all.

Now take the same cell reused for a null entry. At present the whole block is skipped, so the title stays "Shoes", the picture stays, and lin_roll keeps the listener that captured the "Shoes" bean. A tap there acts on an item that is not at that position. With the new behaviour the title and picture go back to the layout's own, and the listener is gone.

There is a less obvious variant with timing. Picasso loads asynchronously, so the cell may be recycled while the request for "shoes.png" is still running. If I only reset the picture, that request can finish afterwards and put the shoes back over "Hats". Starting a new load into the same ImageView replaces the older request, but the branch without a URL starts none. It therefore has to call cancelRequest on holder.img first and only then restore the drawable. The use of fit() does not get in the way, because a load still waiting for the view's size is cancelled by the same call.

The next question is what to reset to. Setting an empty string and a null drawable would be shortest, but meua_item_page may declare a default text or picture, and a fresh cell would then differ from a recycled one. I prefer to remember what the inflated views hold before the first bind, and to put that back. Then the rule is simple whatever the layout says: a position with nothing to show looks the same whether its cell is new or reused. The three remembered values belong to one cell, so MyHolder is the natural place for them, and they are read just before setTag.

I considered avoiding the problem by inflating a new cell whenever the entry is null or has no image. That gives up reuse exactly where the grid is scrolling, and the discarded cell could still have a request pending. Resetting costs only a few setter calls. I also considered giving Picasso a placeholder, but that would alter what an ordinary item shows while its picture loads, and nothing here calls for that.

Clicks need a little care. Calling setOnClickListener makes a view clickable, and passing null does not undo that; it even turns the flag on if it was off. A cell left clickable without a listener would swallow the touch, whereas a fresh one may let it through to the grid. So I remove the listener first and then restore the clickable flag as the layout had it. The order matters, because the other way round the flag would end up true again.

As for structure, adding else branches to the nested conditions in getView would work, but the image reset would be needed twice, once for a null bean and once for an empty URL. I would rather split the binding into title, image and click, each of which always leaves its view in a defined state. For the image, a null bean simply counts as having no URL, so both cases share one branch. getView then reads as obtaining a holder and binding three things, and it is hard to forget a case.

For ordinary items the result stays as it is. The name goes through setText as before, including a null name, which setText already shows as empty text. A non-empty URL goes through the same load, fit, RGB_565 config and into chain. The listener is still created on each bind with the current bean captured, so the comment about that remains right, and I leave the listener's body alone.

Callers need no change. Goods_YxSpaceActivity constructs the adapter with a context and a list, while Material_Activity and Show_Self_Activitye hold it in fields, and nothing in the binding touches how it is constructed. MyHolder is public, so I keep its existing fields and only add to them. Its comment says it holds one cell's views, which would no longer be the whole story, so that gets corrected too, and Drawable needs an import for the remembered picture.

A test should call getView for a full item, pass the returned view back as convertView for an item with an empty image, and check that the title is the new name and the drawable equals that of a freshly inflated cell. A second should do the same with a null entry and check the text, the drawable, that lin_roll has no click listener and that its clickable flag matches a fresh cell. A third should go from a null entry to a full one and find the name and listener in place. The late image is harder to pin down, since it needs a request held back until after the second bind, but it is the case most worth trying by hand on a slow connection.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,25 +81,64 @@
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.tx_title = (TextView) convertView.findViewById(R.id.tx_title);
             holder.lin_roll=(LinearLayout)convertView.findViewById(R.id.lin_roll);
+            // What the layout itself shows is remembered before the first bind, so that a reused
+            // cell can be put back to it.
+            holder.blank_title = holder.tx_title.getText();
+            holder.blank_img = holder.img.getDrawable();
+            holder.blank_clickable = holder.lin_roll.isClickable();
             convertView.setTag(holder);
 
         } else {
             holder = (MyHolder) convertView.getTag();
         }
 
-        final YXMeua_Bean.DataBean bean = list.get(position);
+        // Each step always leaves its view in a defined state, so nothing of the item a reused
+        // cell last showed remains.
+        YXMeua_Bean.DataBean bean = list.get(position);
+        bindTitle(holder, bean);
+        bindImage(holder, bean);
+        bindClick(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the item's name, or the layout's own text when the position has no item.
+     */
+    private void bindTitle(MyHolder holder, YXMeua_Bean.DataBean bean) {
         if (bean != null) {
             holder.tx_title.setText(bean.getName());
-            String pic = bean.getImage();
-            // An empty or null image URL skips loading, leaving whatever image the reused cell
-            // already had.
-            if (!TextUtils.isEmpty(pic)) {
-                Picasso.with(context)
-                        .load(pic)
-                        .fit()
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.img);
-            }
+        } else {
+            holder.tx_title.setText(holder.blank_title);
+        }
+    }
+
+    /**
+     * Loads the item's image. Without an item or an image URL the cell goes back to the picture
+     * the layout gave it.
+     */
+    private void bindImage(MyHolder holder, YXMeua_Bean.DataBean bean) {
+        String pic = bean == null ? null : bean.getImage();
+        if (!TextUtils.isEmpty(pic)) {
+            Picasso.with(context)
+                    .load(pic)
+                    .fit()
+                    .config(Bitmap.Config.RGB_565)
+                    .into(holder.img);
+        } else {
+            // A load for the previous item may still be running and would otherwise fill this cell
+            // later.
+            Picasso.with(context).cancelRequest(holder.img);
+            holder.img.setImageDrawable(holder.blank_img);
+        }
+    }
+
+    /**
+     * Ties a tap on the cell to the item it shows, or removes the listener when the position has
+     * no item.
+     */
+    private void bindClick(MyHolder holder, final YXMeua_Bean.DataBean bean) {
+        if (bean != null) {
             // Set again on each bind so the listener captures the current bean rather than the one
             // a reused cell last showed.
             holder.lin_roll.setOnClickListener(new View.OnClickListener() {
@@ -115,18 +155,25 @@
 
                 }
             });
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // restored after it.
+            holder.lin_roll.setOnClickListener(null);
+            holder.lin_roll.setClickable(holder.blank_clickable);
         }
-
-        return convertView;
     }
 
     /**
-     * Non-static inner class holding one cell's views; it is stored with setTag and read back with
-     * getTag.
+     * Non-static inner class holding one cell's views and what they showed right after inflation;
+     * it is stored with setTag and read back with getTag.
      */
     public class MyHolder {
         public ImageView img;
         public TextView tx_title;
         public LinearLayout lin_roll;
+        // State of the views as the layout defines them, used when there is nothing to show.
+        public CharSequence blank_title;
+        public Drawable blank_img;
+        public boolean blank_clickable;
     }
 }
